The nearby list does not survive a search that fails. When a refresh comes back without results because the search itself went wrong, the loaded rows disappear and the user is told nothing. When a load-more fails the same way, that page is passed over for good. Every good refresh also replaces the whole list setup instead of just its rows. A failed search should tell the user, keep the rows that still match the chosen filters, and let the next load-more ask for the page that is really missing. Successful and no-match searches should look as they do now.

The trouble sits in onGetPoiResult and in how the page counter moves. A null result or RESULT_NOT_FOUND is handled first and returns. Everything else falls through to getAllPoi, and the order after that is wrong for failures: if refreshing is true the list is cleared, and only then is allPoi checked for null. So a refresh whose answer carries no list empties poiList, calls refreshComplete with 0 and notifies the adapter, with no toast on that path. The user sees the rows vanish and gets no reason.

An answer that is neither a match nor RESULT_NOT_FOUND and has no list is probably a network error, a timeout or a key problem reported by the search library. None of those says anything about the rows already loaded, so discarding them is a loss with no gain. The no-match case differs: there the search did answer, and an empty list is the honest result.

Load-more has the matching fault on the counter. onLoadMore increments pageNum before it calls searchNearby, and the null-list path never takes that back. After a refresh has loaded page 0, a load-more asks for page 1. If that fails, the next one asks for page 2, and page 1 is never shown until the user refreshes.

The obvious small repair is to decrement pageNum on failure. It covers load-more but not refresh. onRefresh sets pageNum to 0 before the answer arrives, so if I merely keep the rows after a failed refresh, a list holding pages 0 to 2 is left with a counter of 0, and the next load-more appends page 1 a second time. One number cannot describe both the page being asked for and the page the list has reached.

I therefore keep pageNum as the page last asked for and add loadedPage for the last page merged into poiList. It changes when a page is merged, when a refresh finds no match, or when the rows are dropped. onLoadMore asks for loadedPage + 1. It starts at -1 because no page is held yet, which also means that a load-more after a failed first search asks for page 0 and not page 1.

Take three loaded pages, so pageNum is 2, followed by a refresh that fails. Under the present lines pageNum becomes 0, the list is cleared and refreshComplete receives 0. A load-more from there would ask for page 1 and pass over page 0. Under the new lines the list keeps its rows, refreshComplete receives their count, loadedPage is still 2, and the next load-more asks for page 3.

Keeping rows is only right while they answer the current question. The tab indices set the keyword, so a refresh can be the first search for a new filter. If that fails and the old rows stay, one bank's branches sit under another bank's name, and a later load-more mixes the two. I record in loadedKeyword the keyword the rows were refreshed with. When a failed refresh was made with a different keyword, the rows are dropped as they are today, loadedPage goes back to -1, and the user now sees the failure toast.

Comparing the keyword is simpler than remembering both indices. It is the string built from those choices, and searchNearby assigns it before each request. Clearing the list as soon as a filter is tapped would also avoid the mix, but it would blank the screen before there is anything to show in its place, so I leave the rows up until the answer comes.

For the failure test I stay with allPoi being null and do not compare error against a list of codes. It is the signal the method already acts on, and it cannot turn an answer that does carry rows into a failure. A null poiResult stays with the no-match branch, with its existing toast and its clearing. During load-more, no match still only calls setNoMore(true), and loadedPage does not move there because nothing was merged.

The same method also builds a new LRecyclerViewAdapter after every result that is not a load-more and sets it on the recyclerView, while initData installs a first one whose convert is empty. The row layout and the backing poiList are identical in both, and load-more already relies on notifyDataSetChanged alone. The rebuild gains nothing, and it buries the merging logic under row-binding code. I move the real binding into createPoiAdapter, call it once in initData, and let every result end in the same refreshComplete and notifyDataSetChanged pair.

Building the real adapter earlier is safe because convert runs only for rows, and poiList is empty until a search result is merged. The title and currentLocation are read when a row is bound, not when the adapter is made, so the distance still uses the position known at that moment. The texts, icons, phone row and click handling move over unchanged. The phone listener is set only when there is a number, and the row is hidden otherwise, so recycled holders behave as they already do when load-more rebinds them.

firstLoad keeps its meaning: it turns false once a result that is not a load-more has been applied. A failed search leaves it true, exactly as the early return does today. The offline branches of onRefresh and onLoadMore also stay as they are. One limit remains: switching a filter while offline keeps the old rows, because that branch ends before any search is made. That is a separate decision, and I do not want to change it quietly here.

Callers are not affected. UtilJumpManager and BankActivity only name the activity class in setClass, and neither the class nor the extras it reads change. What a user notices is the new toast, rows that remain after a failed refresh with the same filters, and a load-more that picks up at the right page. The comments on the paging fields and on onLoadMore have to follow, since they describe the old rule.

A test should feed onGetPoiResult directly. After one good page, a load-more answer with a null list must leave the rows alone, and the following load-more must request page 1 again. After several pages, a failed refresh with the same keyword must keep every row and continue after the last page, while one with a changed keyword must leave an empty list and restart at page 0. I would also pin that RESULT_NOT_FOUND on a refresh still clears, and that the recyclerView holds the same adapter instance after two good refreshes.

@@ -4,7 +4,8 @@
  * initData builds the search and the list, then asks for location permission. A grant starts a
  * refresh and locating, the location callback runs searchNearby, and onGetPoiResult merges each
  * page into poiList. The refreshing, loadingMore, pageNum and firstLoad flags decide how a result
- * is merged. The two tab indices set the search keyword and page size, and tapping a row opens
+ * is merged, while loadedPage and loadedKeyword record what the list holds, so that a failed
+ * search can keep it. The two tab indices set the search keyword and page size, and tapping a row opens
  * BaiDuRouteLineActivity in mode "0".
  */
 package cn.garnetro.rongxie.rx99dai.activity.gongju.loanutil;
@@ -108,6 +109,16 @@
     // 网络数据加载相关
     //当前页
     private int pageNum = 0;
+    /**
+     * The last page merged into poiList, or -1 while it holds none; pageNum is only the page last
+     * asked for, so the two differ after a failed search.
+     */
+    private int loadedPage = -1;
+    /**
+     * The keyword of the refresh that filled poiList; a failed refresh keeps the rows only when it
+     * searched for this same keyword.
+     */
+    private String loadedKeyword = "";
     //每页条数
     private int pageCapacity = 20;
     //搜索半径
@@ -119,9 +130,9 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set in opposite pairs by onRefresh and onLoadMore; onGetPoiResult clears the list only when
-     * refreshing is true, and on a missing result it marks no more items only when loadingMore is
-     * true.
+     * Set in opposite pairs by onRefresh and onLoadMore; a page of results replaces the list only
+     * when refreshing is true, and a missing result marks no more items only when loadingMore is
+     * true. A failed search never drops rows while loadingMore is true.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
@@ -245,13 +256,8 @@
         // callback both call searchNearby.
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
-        // 建立适配器
-        poiAdapter = new LRecyclerViewAdapter(new cn.garnetro.library.mvvmbase.widget.absrecyclerview.CommonAdapter<PoiInfo>(this, R.layout.item_near_bank, poiList) {
-            @Override
-            protected void convert(cn.garnetro.library.mvvmbase.widget.absrecyclerview.base.ViewHolder holder, PoiInfo poiInfo, int position) {
-
-            }
-        });
+        // 建立适配器,之后的刷新和加载都使用同一个
+        poiAdapter = createPoiAdapter();
         // 设置列表
         layoutManager = new CatchBugLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -391,6 +397,8 @@
                 poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (!loadingMore) {
                 ToastUtils.showToast("--暂无周边搜索数据--");
+                loadedPage = pageNum;
+                loadedKeyword = keyword;
                 poiList.clear();
                 recyclerView.refreshComplete(poiList.size());
                 poiAdapter.notifyDataSetChanged();
@@ -400,16 +408,17 @@
             return;
         }
         List<PoiInfo> allPoi = poiResult.getAllPoi();
-        // A refresh replaces the list and a load-more appends to it; when getAllPoi is null, the
-        // list keeps whatever survived this step.
+        // An answer without a list is a failed search, so it is sorted out before any row is
+        // touched.
+        if (allPoi == null) {
+            onSearchFailed();
+            return;
+        }
+        // A refresh replaces the list and a load-more appends to it.
         if (refreshing) {
             poiList.clear();
         }
-        if (allPoi == null) {
-            recyclerView.refreshComplete(poiList.size());
-            poiAdapter.notifyDataSetChanged();
-            return;
-        }
+        loadedPage = pageNum;
         // Outlet index 1 ("网点") drops names containing "ATM", "自助" or "atm", so a page can add
         // fewer than pageCapacity rows.
         if (wangdianSelected == 1) {
@@ -422,72 +431,90 @@
         } else {
             poiList.addAll(allPoi);
         }
-        // Any result that is not a load-more clears firstLoad and rebinds the list to a new
-        // adapter over the same poiList, so later refreshes search at once without waiting for
-        // locating.
+        // Any result that is not a load-more clears firstLoad, so later refreshes search at once
+        // without waiting for locating.
         if (!loadingMore) {
             firstLoad = false;
-            poiAdapter = new LRecyclerViewAdapter(new cn.garnetro.library.mvvmbase.widget.absrecyclerview.CommonAdapter<PoiInfo>(this, R.layout.item_near_bank, poiList) {
-                @Override
-                protected void convert(cn.garnetro.library.mvvmbase.widget.absrecyclerview.base.ViewHolder holder, PoiInfo poiInfo, int position) {
-                    final String name = poiInfo.name;
-                    final String address = poiInfo.address;
-                    final LatLng location = poiInfo.location;
-                    // The distance is truncated to whole units before display, so 1234.8 shows as
-                    // "1234米".
-                    final int distance = (int) DistanceUtil.getDistance(currentLocation, location);
-                    final String phoneNum = poiInfo.phoneNum;
-                    holder.setText(R.id.tv_name, name);
-                    holder.setText(R.id.tv_distance, distance + "米");
-                    holder.setText(R.id.tv_address, address);
-                    switch (title) {
-                        case "附近银行":
-                            holder.setVisible(R.id.iv_icon, true);
-                            break;
-                        default:
-                            holder.setVisible(R.id.iv_icon, false);
-                            break;
-                    }
-                    // The ATM icon is chosen when the name contains "ATM", "自助", "atm" or "取款";
-                    // "取款" is not in the outlet filter, so such rows can stay in the list but get
-                    // the ATM icon.
-                    holder.setImageResource(R.id.iv_icon,
-                            !name.contains("ATM") && !name.contains("自助") && !name.contains("atm") && !name.contains("取款") ?
-                                    R.drawable.icon_wangdian : R.drawable.icon_atm);
-                    // The phone row is shown, and made clickable, only for a non-empty number. A
-                    // null number counts as empty.
-                    holder.setVisible(R.id.ll_dianhua, phoneNum != null && !phoneNum.isEmpty());
-                    if (phoneNum != null && !phoneNum.isEmpty()) {
-                        holder.setOnClickListener(R.id.ll_dianhua, v -> onPhoneClick(phoneNum, v));
-                    }
-                    // The route button and the whole row both open the route screen for this
-                    // item's location.
-                    holder.setOnClickListener(R.id.ll_daozheli, v -> onRouteClick(location, v));
-                    holder.setOnClickListener(R.id.rl_item, v -> onItemClick(location, v));
+            loadedKeyword = keyword;
+        }
+        recyclerView.refreshComplete(poiList.size());
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索失败时候的操作
+     */
+    private void onSearchFailed() {
+        ToastUtils.showToast("--搜索失败,请重试--");
+        // Rows found with other filters would contradict the tabs, so only those are dropped.
+        if (!loadingMore && !keyword.equals(loadedKeyword)) {
+            poiList.clear();
+            loadedPage = -1;
+            loadedKeyword = keyword;
+        }
+        recyclerView.refreshComplete(poiList.size());
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one adapter over poiList; title and currentLocation are read when a row is bound,
+     * so it can be created before the first location fix.
+     */
+    private LRecyclerViewAdapter createPoiAdapter() {
+        return new LRecyclerViewAdapter(new cn.garnetro.library.mvvmbase.widget.absrecyclerview.CommonAdapter<PoiInfo>(this, R.layout.item_near_bank, poiList) {
+            @Override
+            protected void convert(cn.garnetro.library.mvvmbase.widget.absrecyclerview.base.ViewHolder holder, PoiInfo poiInfo, int position) {
+                final String name = poiInfo.name;
+                final String address = poiInfo.address;
+                final LatLng location = poiInfo.location;
+                // The distance is truncated to whole units before display, so 1234.8 shows as
+                // "1234米".
+                final int distance = (int) DistanceUtil.getDistance(currentLocation, location);
+                final String phoneNum = poiInfo.phoneNum;
+                holder.setText(R.id.tv_name, name);
+                holder.setText(R.id.tv_distance, distance + "米");
+                holder.setText(R.id.tv_address, address);
+                switch (title) {
+                    case "附近银行":
+                        holder.setVisible(R.id.iv_icon, true);
+                        break;
+                    default:
+                        holder.setVisible(R.id.iv_icon, false);
+                        break;
                 }
-
-                private void onPhoneClick(final String phoneNum, View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    new IntentUtils.Builder(mContext).setAction(Intent.ACTION_DIAL)
-                            .setData(Uri.parse("tel:" + phoneNum)).build().start(false);
+                // The ATM icon is chosen when the name contains "ATM", "自助", "atm" or "取款";
+                // "取款" is not in the outlet filter, so such rows can stay in the list but get
+                // the ATM icon.
+                holder.setImageResource(R.id.iv_icon,
+                        !name.contains("ATM") && !name.contains("自助") && !name.contains("atm") && !name.contains("取款") ?
+                                R.drawable.icon_wangdian : R.drawable.icon_atm);
+                // The phone row is shown, and made clickable, only for a non-empty number. A
+                // null number counts as empty.
+                holder.setVisible(R.id.ll_dianhua, phoneNum != null && !phoneNum.isEmpty());
+                if (phoneNum != null && !phoneNum.isEmpty()) {
+                    holder.setOnClickListener(R.id.ll_dianhua, v -> onPhoneClick(phoneNum, v));
                 }
-
-                private void onRouteClick(final LatLng location, View v) {
-                    openRouteLine(location);
-                }
-
-                private void onItemClick(final LatLng location, View v) {
-                    openRouteLine(location);
-                }
-            });
-            recyclerView.setAdapter(poiAdapter);
-            recyclerView.refreshComplete(poiList.size());
-            poiAdapter.notifyDataSetChanged();
-        } else {
-            recyclerView.refreshComplete(poiList.size());
-            poiAdapter.notifyDataSetChanged();
-        }
+                // The route button and the whole row both open the route screen for this
+                // item's location.
+                holder.setOnClickListener(R.id.ll_daozheli, v -> onRouteClick(location, v));
+                holder.setOnClickListener(R.id.rl_item, v -> onItemClick(location, v));
+            }
+
+            private void onPhoneClick(final String phoneNum, View v) {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place
+                // the call.
+                new IntentUtils.Builder(mContext).setAction(Intent.ACTION_DIAL)
+                        .setData(Uri.parse("tel:" + phoneNum)).build().start(false);
+            }
+
+            private void onRouteClick(final LatLng location, View v) {
+                openRouteLine(location);
+            }
+
+            private void onItemClick(final LatLng location, View v) {
+                openRouteLine(location);
+            }
+        });
     }
 
     /**
@@ -732,6 +759,8 @@
         }
         refreshing = true;
         loadingMore = false;
+        // loadedPage is left alone until the result arrives, so a failed refresh does not lose
+        // the place in the list.
         pageNum = 0;
         // 开始请求网络
         if (!firstLoad || currentLocation != null) {
@@ -757,8 +786,8 @@
         refreshing = false;
         loadingMore = true;
         // For example, after a refresh has loaded page 0, this requests page 1 and onGetPoiResult
-        // appends it.
-        pageNum++;
+        // appends it; if page 1 fails, the next load-more requests page 1 again.
+        pageNum = loadedPage + 1;
         // 开始请求网络
         searchNearby();
     }
